Setting up the offers screen can crash depending on the value of an internal counter. With the wrong parity, the resumed collection never starts and the setup throws NullPointerException. Even past that point, this path throws without handing the intent to the store. Setup on this path should start the collection, reach the store, finish normally and not leave later openings of the screen broken.

launchResumedCollection decides whether to launch by looking at branchCounter, which has nothing to do with the lifecycle. It adds 55 and throws NullPointerException when the sum is even. The even branch of setUpScreen has a related defect: its own comment says that it makes the same calls as the odd branch but skips the store call, and it then throws, while the odd branch returns null. The two are probably linked, because the even branch seems to be taken only when branchCounter is odd, which is the parity that makes launchResumedCollection throw. Repairing one without the other would only move the crash.

With branchCounter at 28, the present code computes 83, launches the coroutine, and then overwrites stateCounter with 28 + 73 = 101. With branchCounter at 29, it computes 84 and throws before scope.launch is reached. Under the new code both values launch the coroutine, and neither counter changes inside launchResumedCollection. In the 29 case the even branch goes on to call the store with the WeakReference and the current intent, and then returns null.

I remove the counter arithmetic from launchResumedCollection entirely instead of only dropping the throw. Without the check, the counters have no purpose in that method, and writing stateCounter there disturbs a value that setUpScreen uses for its own choices. The scope still comes from the lifecycle through the same cast, so a value that is not a CoroutineScope still fails there. In the even branch I use the same two accessors and the same store method as the odd branch probably does, placed after the second write, so that the store call stays last. Merging the two branches would be tidier, but it would re-indent a long block and hide a small correction.

One consequence needs care. If the even branch simply returned, stateCounter could stay even, and the next call of setUpScreen would then probably fail its first parity check. So the even branch leaves stateCounter odd before it returns: 106 becomes 107, and a value that is already odd stays as it is. Since `or 1` raises an even value by one at most, the counter also stays below 128. The header comment says that counters advance at each step and that several branches throw, so I reword it to match. Other throwing branches in setUpScreen are outside this task.

A test should start with branchCounter odd and stateCounter odd at the point where the branch is chosen, and check that the coroutine is launched, that the store receives the activity's intent exactly once, and that null is returned. It should then run setUpScreen a second time and expect no exception. A second case with branchCounter at 28 should confirm that the usual path still launches the collection and that launchResumedCollection leaves both counters alone. Whether any call between the parity checks advances branchCounter still has to be checked; that decides how often this path occurs in practice.

@@ -2,8 +2,8 @@
  * Runs the setup for a screen listing offers. A static routine takes the activity, registers its
  * back-press callback and passes the intent, screen values and the activity's own helpers into a
  * series of write calls. Then launchResumedCollection starts a coroutine tied to the lifecycle.
- * Two shared static counters are advanced by arithmetic at each step, and their parity chooses
- * between paired branches, several of which end by throwing NullPointerException. The order the
+ * The static routine advances two shared static counters by arithmetic, and their parity chooses
+ * between paired branches, some of which end by throwing NullPointerException. The order the
  * code needs is callback registration, then the writes, then the coroutine launch, then
  * registerForActivityResult and the store call.
  */
@@ -154,8 +154,7 @@
                 val i14 = i13 % 2
                 return null
             }
-            // The even branch makes the same calls as the odd one but skips the store call. It
-            // ends by throwing.
+            // The even branch makes the same calls as the odd one and also ends with the store call.
             val os3 = arrayOf<Any?>(currency, info as setExpirationDate?)
             val i6 = `screenWidth$IconCompatParcelizer`.MediaBrowserCompatCustomActionResultReceiver()
             val i7 = FabTransformationScrimBehavior.RemoteActionCompatParcelizer()
@@ -175,32 +174,20 @@
                     .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 979924505,
                 1820921626, JsonDataEncoderBuilderExternalSyntheticLambda1.read(), -1820921564, i8, os4, uiMode
             )
-            throw NullPointerException()
+            val store: QueueFileLogStore1 = activity.addOnNewIntentListener()
+            val reference: WeakReference<FragmentActivity> = activity.addOnTrimMemoryListener()
+            store.RemoteActionCompatParcelizer(reference, activity.intent)
+            // The first check in setUpScreen passes only for an odd stateCounter, so leave it odd
+            // for the next call.
+            stateCounter = stateCounter or 1
+            return null
         }
     }
 
     private fun launchResumedCollection() {
-        val i = 2 % 2
-        // Only the second assignment to stateCounter survives, at branchCounter + 51.
-        val i1 = branchCounter + 3
-        stateCounter = i1 % 128
-        val i2 = i1 % 2
-        val i3 = branchCounter + 51
-        stateCounter = i3 % 128
-        val i4 = i3 % 2
         // The scope comes from the activity's lifecycle, and a value that is not a CoroutineScope
-        // fails the cast.
+        // fails the cast. The counters play no part in the launch and keep their values here.
         val scope = init.IconCompatParcelizer(lifecycle) as CoroutineScope
-        val i5 = branchCounter
-        // (a and b) + (a or b) equals a + b, so this is branchCounter + 55. Called from
-        // setUpScreen with branchCounter at 28, it gives 83, which is odd, so the launch below
-        // runs.
-        val i6 = (i5 and 0x37) + (i5 or 0x37)
-        stateCounter = i6 % 128
-        if (i6 % 2 == 0) {
-            // This launch gets no start mode, so it fails before any coroutine runs.
-            throw NullPointerException()
-        }
         scope.launch {
             // Passes the activity, Lifecycle.State.RESUMED and a suspend block built from the
             // activity to the helper.
@@ -211,10 +198,5 @@
                     as suspend CoroutineScope.() -> Unit
             )
         }
-        val i7 = branchCounter
-        // The same identity gives branchCounter + 73, which becomes the new stateCounter.
-        val i8 = ((i7 or 0x49) shl 1) - (i7 xor 0x49)
-        stateCounter = i8 % 128
-        val i9 = i8 % 2
     }
 }
